A schedule's values are carried under names that say nothing about them. The class comment has to explain that group is the registration fee and summary the fee, and for extra2 and extra3 it says only "the department", not which is the id and which the name. The index can be set but never read back. Reading the wrong value compiles and shows a wrong fee or department. Every value of a schedule, the index included, should be readable under a name that says what it is. All present accessors must keep working with the same results.

This class is a plain carrier for one schedule of a doctor, and its difficulty lies in the names. The class comment works as a translation table: title is the date, code the state, label the half-day, subtitle the schedule id, group the registration fee, summary the fee, and so on down to extra4. Anyone who reads a value has to go through that table first, and the compiler cannot help, because nearly everything is a String.

The pairs that sit close together are the real trap. Group and summary are both fees, note and extra are both about the clinic category, and code and category are both about the state, though category sounds as if it belonged with the clinic category. A caller who swaps two of these gets no error, only a wrong amount or a wrong label on the screen.

The comment itself falls short in one place. It says that extra2 and extra3 are the department and stops there. The code that fills the object passes a department id to setExtra2 and a department name to setExtra3, so the two are not interchangeable. I want the comment to say which is which, since it remains the description of the fields.

The index is a plainer defect. setIndex stores the number, and the next member is already setTitle, so nothing in the ordinary place for a getter hands the number back. A value that can only be written is lost to whoever holds the object. It is probably a position in a list, but I do not need to settle that: getIndex returns the int as it was stored, and that is all it promises.

For the rest I add one getter per value, named after what the comment says the value is: getDate, getState, getHalfDay, getSchemeId, getRegFee, getFee, getStateName, getClinicCategory, getClinicCategoryName, getDeptId, getDeptName and getExtension. Each one calls the existing getter and returns its result. The class already has this pattern in getValue, which simply returns getLabel(), so a second name for one value is nothing new here.

The obvious alternative is to rename the existing accessors. I rule that out because other code depends on them: the adapter reads getTitle, getValue and getCategory, the click listener reads getGroup, getSummary, getNote and several of the extras, and the loading code fills the object through the setters. Renaming would force all of them to move at once, for no gain in behaviour. With the new names beside the old ones, each caller can move when someone is working on it anyway.

Another option is to rename only the private fields and leave the accessors alone. That would make the inside of the class nicer to read, yet a caller would still be choosing between getGroup and getSummary, which is where a mix-up does its harm. So the fields keep their names and the comment keeps its table, now opening with the remark that each value can also be read under its own name.

I leave the setters as they are. The loading code writes a schedule's values together in one stretch, from variables that already have telling names, so a slip there is fairly easy to see. Reading happens in other classes, with a few values taken in the adapter and most of them in the click listener, and that is where the names matter. To keep the two sides connected, the short comment on each new getter except getIndex names the setter that feeds it, so getRegFee points to setGroup and getDeptId to setExtra2.

Take a schedule with setTitle("2024-03-05"), setGroup("10.00") and setSummary("25.00"). Today a caller who wants the registration fee has to know that getGroup() is the right call, which gives "10.00", while the equally plausible getSummary() gives "25.00". Afterwards getRegFee() gives "10.00", getFee() gives "25.00" and getDate() gives "2024-03-05", and the two older calls still answer exactly as before. Likewise setIndex(3) leads nowhere today, and afterwards getIndex() returns 3.

The edge cases are few because nothing is converted. A value that was never set comes back as null from the new getter, just as it does from the old one, and I do not turn it into an empty string, since that would make the two names disagree. An index that was never set reads as 0, the default of an int, so it cannot be told apart from an index deliberately set to 0. For the half-day there are now three names, getLabel, getValue and getHalfDay, and because the latter two both go through getLabel() they cannot drift apart.

One thing still has to be checked elsewhere. If some part of the program turns these objects into JSON through a library that works from getters, the new names would appear as additional properties in the output. The object is filled by hand through its setters and its values are stored one at a time as preferences, so this is probably not the case, but a search for such use is worthwhile. A library that works from fields would notice nothing, because the fields keep their names.

A test should give every setter a different value and then assert each new getter against it, so that any crossed pair shows up at once. The pairs worth naming are setGroup with getRegFee against setSummary with getFee, setCode with getState against setCategory with getStateName, setNote with getClinicCategory against setExtra with getClinicCategoryName, and setExtra2 with getDeptId against setExtra3 with getDeptName. The same test can assert that the old getters return the same values, that getIndex returns what setIndex received, and that a fresh object gives null for the strings and 0 for the index.

@@ -1,10 +1,11 @@
 package com.drarodor.cloud2.activity.bean;
 
 /**
- * One schedule (排班) of a doctor. The fields carry it under other names: title is the date, code
- * the state, label the half-day, subtitle the schedule id, group the registration fee, summary the
- * fee, category the state's name, note the clinic category and extra its name, extra2 and extra3
- * the department and extra4 the extension.
+ * One schedule (排班) of a doctor. Each value can be read under its own name, such as
+ * {@link #getDate()} or {@link #getFee()}. The fields carry it under other names: title is the
+ * date, code the state, label the half-day, subtitle the schedule id, group the registration fee,
+ * summary the fee, category the state's name, note the clinic category and extra its name, extra2
+ * the department's id and extra3 its name, and extra4 the extension.
  */
 public class RegisterInfo {
 
@@ -24,6 +25,10 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     public void setTitle(String title) {
@@ -52,6 +57,21 @@
 
     public String getValue() { return getLabel(); }
 
+    /** The date, set through {@link #setTitle(String)}. */
+    public String getDate() {
+        return getTitle();
+    }
+
+    /** The state, set through {@link #setCode(String)}. */
+    public String getState() {
+        return getCode();
+    }
+
+    /** The half-day, set through {@link #setLabel(String)}. */
+    public String getHalfDay() {
+        return getLabel();
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -76,12 +96,32 @@
         return summary;
     }
 
+    /** The schedule id, set through {@link #setSubtitle(String)}. */
+    public String getSchemeId() {
+        return getSubtitle();
+    }
+
+    /** The registration fee, set through {@link #setGroup(String)}. */
+    public String getRegFee() {
+        return getGroup();
+    }
+
+    /** The fee, set through {@link #setSummary(String)}. */
+    public String getFee() {
+        return getSummary();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
     public String getCategory() {
         return category;
+    }
+
+    /** The state's name, set through {@link #setCategory(String)}. */
+    public String getStateName() {
+        return getCategory();
     }
 
     public void setNote(String note) {
@@ -98,6 +138,16 @@
 
     public String getExtra() {
         return extra;
+    }
+
+    /** The clinic category, set through {@link #setNote(String)}. */
+    public String getClinicCategory() {
+        return getNote();
+    }
+
+    /** The clinic category's name, set through {@link #setExtra(String)}. */
+    public String getClinicCategoryName() {
+        return getExtra();
     }
 
     public void setExtra2(String extra2) {
@@ -123,4 +173,19 @@
     public String getExtra4() {
         return extra4;
     }
+
+    /** The department's id, set through {@link #setExtra2(String)}. */
+    public String getDeptId() {
+        return getExtra2();
+    }
+
+    /** The department's name, set through {@link #setExtra3(String)}. */
+    public String getDeptName() {
+        return getExtra3();
+    }
+
+    /** The extension, set through {@link #setExtra4(String)}. */
+    public String getExtension() {
+        return getExtra4();
+    }
 }
